Opening the group-buy dialog is slower than it needs to be. The customer list is not requested until the whole view has been built, so all the layout work is added to the wait before any customer shows. Rebuilding the view of a dialog that is still alive also fetches the same list again.

Please have the list on its way before the view is built, and load it once per showing, with a rebuilt view displaying what has already been loaded. Showing the dialog again must still fetch fresh data, and submit must behave as it does now.

The path that matters here is the one from opening the dialog to seeing customers in it. At present everything happens inside onCreateView: it calls readArguments first, then creates the background drawable, builds the view, binds the two buttons and assigns list, and only as its last step before returning the view does it call loadGroups. The getGroupInfo request needs nothing from any of that except orderId, which is known from the very first line. So the two waits run one after the other when they could overlap.

The placement has a second cost. onCreateView runs every time the fragment's view is built, and that can happen more than once in the life of one fragment, for instance after a detach and attach. Each time, the same orderId goes out again and the user looks at an empty list until the answer returns, although the previous answer was already in hand. The onSuccess callback passes data.dataList to an adapter and keeps no reference of its own, so there is nothing to reuse.

The natural home for the request is onCreate, which the platform calls before onCreateView and only once per showing. I move readArguments and loadGroups there together, in that order, since the request sends orderId. Merely moving loadGroups to the top of onCreateView would give the overlap but would still refetch for every new view. Keeping the response in a static or shared cache would go too far the other way, because group membership changes and a newly opened dialog should ask the server.

Starting earlier breaks an assumption the callback relies on, namely that list is already assigned. The response most likely arrives on the main thread after the view exists, but I do not want correctness to hang on that. So onSuccess first stores the response in groupInfo and touches the list only when there is one, while onCreateView fills the list itself if groupInfo is already set. Whichever side comes second does the binding, through one small showGroups method. The layout manager depends on the view and not on the data, so it is attached where list is assigned.

Take an order "A1" whose response needs 200 ms, and suppose building the view takes 40 ms. Under the present lines the request leaves after those 40 ms, so the customers appear at about 240 ms. Under the new lines it leaves first and they appear at about 200 ms. If the view is then rebuilt, the present lines send "A1" a second time and wait another 200 ms, whereas the new ones set an adapter from groupInfo during onCreateView and send nothing.

The same fragment instance may be shown again after being dismissed, and its fields survive that. If groupInfo were left alone, the second showing would briefly present the old customers, so onCreate clears it before loading. An instance recreated by the system goes through onCreate as well and fetches just as it does today. One difference is worth accepting knowingly: if the load fails, rebuilding the view no longer retries by accident; showing the dialog again does.

For callers little moves. The existing market test waits until dialog.list has an adapter with one item, and that still holds because list stays a public field and the adapter is still set only once data is there. I store the whole DataList instead of its inner list, so that an absent dataList reaches the adapter constructor exactly as it does now. The throttleFirst step stays on the stream, since it is not what delays the list.

A test should pin three things: that the getGroupInfo call is made before the view is created, that a response delivered before onCreateView still ends up in the list, and that detaching and reattaching after a successful load shows the same customers with one request in total. A fourth case, dismissing and showing the same instance again, should see a second request and an empty list until it answers.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog at the top of the screen for an order's group buy. On creation it reads
  * "order_id", requests the group's customers from ActivityApi.getGroupInfo and fills the list when
- * the response arrives. Submit calls immediateGroup for the same order. On success it posts event
+ * the response arrives. The request starts in onCreate, before the view is built, and its result is
+ * kept, so a view that is rebuilt is filled from it without a second request.
+ * Submit calls immediateGroup for the same order. On success it posts event
  * 161 and closes; otherwise the dialog stays open. readArguments must run before loadGroups
  * because both requests use orderId.
  */
@@ -48,6 +50,10 @@
      */
     public String orderId;
     /**
+     * data, null until the response of the current showing has arrived
+     */
+    private DataList<ProjectGroupCustomer> groupInfo;
+    /**
      * life cycle
      */
     @Override
@@ -67,9 +73,17 @@
         }
     }
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance may be shown again, and must not start with the previous customers.
+        groupInfo = null;
         // Must run before loadGroups, which sends orderId with its request.
         readArguments();
+        // Started here so that the request is under way while the view is being built.
+        loadGroups();
+    }
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 背景
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(0xffffffff);
@@ -85,9 +99,13 @@
         view.findViewById(R.id.dialog_opt_submit).setOnClickListener(this);
         // views
         list = (RecyclerView) view.findViewById(R.id.dialog_build_group_list);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
         setCancelable(true);
-        // Started after list is assigned. The list shows nothing until the response arrives.
-        loadGroups();
+        // Already loaded when the view is rebuilt or the response came first. Otherwise the list
+        // shows nothing until the response arrives.
+        if (groupInfo != null) {
+            showGroups();
+        }
         return view;
     }
     @Override
@@ -120,13 +138,17 @@
                 .subscribeWith(new BaseResultObserver<DataList<ProjectGroupCustomer>>() {
                     @Override
                     public void onSuccess(DataList<ProjectGroupCustomer> data) {
-                        // The adapter is built from data.dataList, and the layout manager is
-                        // attached only now, together with the adapter.
-                        ProjectGroupCustomerAdapter adapter = new ProjectGroupCustomerAdapter(data.dataList);
-                        list.setAdapter(adapter);
-                        list.setLayoutManager(new LinearLayoutManager(BuildGroupDialog.this.getActivity()));
+                        groupInfo = data;
+                        // Without a view yet, onCreateView fills the list from groupInfo.
+                        if (list != null) {
+                            showGroups();
+                        }
                     }
                 });
+    }
+    // 显示拼团数据
+    private void showGroups() {
+        list.setAdapter(new ProjectGroupCustomerAdapter(groupInfo.dataList));
     }
     // 立即开团
     private void submitGroup() {
